The banner dot indicator cannot be pointed at a pager a second time. Calling `setViewPager` again with the same pager fails as soon as that pager has an adapter, because the indicator registers with the adapter twice. Pointing it at a different pager leaves it listening to the old one, so swiping the old pager still moves the dot. Pages that were bound before their adapter was set never get the adapter's updates either. It should be safe to call `setViewPager` again at any time, including after the pager's adapter is replaced. After that call, the dots should follow only the latest pager and its current adapter.

Today `setViewPager` stores the pager, adds `pageListener` to it and, if the pager already has an adapter, registers `adapterObserver` with that adapter. Nothing ever undoes those registrations. The indicator also keeps no record of which adapter it registered with. Its only reference is `pager`, and it reads the adapter from the pager each time.

The first consequence is a crash. `PagerAdapter.registerDataSetObserver` passes the observer to an Android `DataSetObservable`. That observable throws an IllegalStateException when the same observer object is registered twice. `adapterObserver` is a single final instance. So calling `setViewPager(pager)` twice on a pager that has an adapter throws on the second call. This can happen when a screen rebuilds its banner and rebinds the indicator, or when the adapter is swapped and the caller rebinds to pick up the new one. Two pagers that share one adapter would fail the same way.

The second consequence is stale listening. Say the indicator is bound to pager A and then rebound to pager B. `pageListener` is still attached to A. When A reports `onPageSelected(2)`, `currentPage` becomes 2 and the dot moves, although B is on page 0. The observer also stays on A's adapter. A data change there runs `onChanged`, which reads `pager.getCurrentItem()` from B, the wrong source at the wrong moment. The old pager and adapter also keep the indicator reachable through those listeners.

The third consequence comes from the same missing rebind. If the pager has no adapter yet when `setViewPager` is called, no observer is registered. `getCount` still reads `pager.getAdapter()` on each measure and draw, so the count is right after a relayout. But `notifyDataSetChanged` on the later adapter never triggers `requestLayout` here, so a page added afterwards never gets its dot. The same is true when `pager.setAdapter` swaps in a new adapter. The natural cure is to call `setViewPager` again after setting the adapter, and that call is exactly what crashes today.

The fix is to make binding symmetric. I keep the adapter we registered with in a new private field. Before binding, a private helper removes `pageListener` from the previous pager with `removeOnPageChangeListener`, which sits beside the `addOnPageChangeListener` call the file already makes. The helper also unregisters `adapterObserver` from the remembered adapter and clears the field. Then the binding proceeds as before, storing the adapter it registers with. Remembering the adapter matters. Unregistering through `pager.getAdapter()` would miss the old adapter after `setAdapter` has replaced it, and would then throw, because `unregisterDataSetObserver` also rejects an observer it does not hold.

I considered following adapter changes automatically through a pager adapter-change callback. That depends on a newer support library than this file relies on, and it changes the contract more than needed. Unbinding on window detach is a separate lifecycle concern, and it would need matching re-registration on attach. An idempotent `setViewPager` fixes the crash and the stale listener where they arise. It also gives callers a clear way to refresh after swapping adapters, and I will say so in the method's javadoc.

For edge cases: the first call finds `pager` and the adapter field null, so the helper does nothing and behaviour matches today. Rebinding the same pager removes and re-adds the same listener, so there is still only one. A pager without an adapter leaves the field null, so a later rebind has nothing to unregister. Existing callers call `setViewPager` once per indicator, and their results do not change.

A test should bind to a pager with an adapter twice and expect no exception. After rebinding from pager A to pager B, selecting page 2 on A must leave the selected dot unchanged, while selecting it on B must move the dot. It should also check the swap case. Bind a pager with a three-page adapter, set a new five-page adapter on the pager and rebind. After `notifyDataSetChanged` on the new adapter, the indicator should measure five dots, and a change on the old adapter should no longer trigger a relayout.

@@ -24,6 +24,7 @@
     private final AdapterObserver adapterObserver = new AdapterObserver();
 
     private ViewPager pager;
+    private PagerAdapter adapter;
     private int currentPage;
 
     public PagerIndicator(Context context) {
@@ -39,16 +40,35 @@
         normalPaint.setColor(Color.parseColor("#80FFFFFF"));
     }
 
+    /**
+     * Binds the indicator to {@code pager}, replacing any earlier binding. Call again after
+     * replacing the pager's adapter so the dots follow the new adapter's changes.
+     */
     public void setViewPager(ViewPager pager) {
+        unbind();
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
+        adapter = pager.getAdapter();
         if (adapter != null) {
             adapter.registerDataSetObserver(adapterObserver);
         }
         currentPage = pager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Detaches from the previously bound pager and the adapter we registered with, so a
+     * rebind neither registers the observer twice nor keeps following the old pager.
+     */
+    private void unbind() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
     }
 
     private int getCount() {
